The signed-in session counts as expired only once its credentials' expiration has actually passed. A request checked a few seconds before that moment skips the refresh and then runs on credentials that lapse mid-flight. Long S3 uploads are the most exposed. A refresh that still leaves expired credentials also goes unnoticed. The session should be renewed a safe margin before it expires. The margin should have a sensible default and be adjustable by the app. Callers should be able to ask how long the session has left. A refresh that yields no usable credentials should fail.

Today `isSessionExpired` reads the expiration date from the signed-in credentials provider. It returns true only when that date is missing or earlier than `new Date()`. The request pipeline calls it, refreshes the session when it returns true, and then checks authorization. So a session whose credentials expire thirty seconds from now counts as fine. The request goes ahead without a refresh. Anything that takes longer than those thirty seconds runs on lapsed credentials. An upload through the S3 client built in `getAmazonS3Client` is the likeliest case, since it uses the same provider. The cause is that the check compares against the exact expiration instead of leaving any margin.

I want the session to count as expired once it is within a leeway of its expiration. I set the default to five minutes, written with `TimeUnit.MINUTES.toMillis(5)` so the value reads plainly. That needs the `java.util.concurrent.TimeUnit` import. The default is a public constant so the app can refer to it. The current value lives in a volatile instance field with a getter and a setter. It is volatile because the manager is a shared singleton read from whatever thread issues a request. The setter rejects negative values with an `IllegalArgumentException`. A negative leeway would make a session count as valid after its credentials had lapsed.

For the check itself, I pull the time left into its own method, `getSessionExpiresInMillis`. It returns zero when the provider reports no expiration, and otherwise the expiration minus `System.currentTimeMillis()`, clamped at zero. `isSessionExpired` then becomes "time left is at most the leeway". A missing expiration still counts as expired for any allowed leeway, because zero is at most any non-negative leeway. That keeps the existing rule for the null case. The time-left method is also useful on its own. A caller about to start a long transfer can ask whether enough time remains, instead of working it out from the provider.

I considered keeping the `Date` comparison and building a shifted `Date` with `new Date(System.currentTimeMillis() + leeway)`. That would work for the boolean, but it would give callers no way to ask for the time left. Working in milliseconds gives one method that serves both purposes, with one clock read per check. `Date` stays imported because the provider still returns one.

Two examples make the difference concrete. Suppose the credentials expire 30 seconds from now. Under the present lines `expiration.before(new Date())` is false, so the session is not expired and no refresh happens. Under the new lines the time left is 30000 ms, which is at most 300000, so the session counts as expired and the pipeline refreshes before the request. Now suppose the expiration is ten minutes away. Both versions say not expired: the old one because the date is in the future, the new one because 600000 exceeds 300000. With no expiration at all, both say expired.

Setting the leeway to zero comes close to the old behaviour: the session counts as expired once its expiration is reached. The only difference is the exact millisecond of expiry, which the old `before` check still treated as valid. I document zero that way on the setter rather than promising identical results.

The second part is `sessionRefresh`. It logs the identity in again with the cached sign-in tokens and rethrows any failure. But nothing confirms that the provider actually holds fresh credentials afterwards. When no tokens are cached, the code already passes null as the auth code to `getLogins`. Depending on how `AmazonAuthService.refresh` handles that, the call may probably return without error and leave the old, lapsed credentials in place. The pipeline would then carry on as if the session were renewed.

After the refresh I check the time left again. If it is zero, I throw an `Exception` saying the refresh produced no valid credentials. I check against zero rather than the leeway on purpose. Credentials that have, say, three minutes left are still usable for the request at hand, and failing them would turn a safe margin into spurious errors. The method already declares `throws Exception`, so the pipeline probably already handles this like any other failed refresh. No signature changes, and a failure here looks to callers like the failures they already see.

One edge case belongs on the setter's documentation. If the app sets a leeway longer than the lifetime Cognito gives new credentials, every request counts as expired right after a refresh and refreshes again. The post-refresh check does not catch this, because the credentials are valid, just inside the margin. I leave the value to the app and keep the default well below the usual lifetime of such credentials, which is probably an hour.

Some comments need updating so they stay true. The comment inside `isSessionExpired` now describes the leeway rather than "earlier than now". The javadoc of `sessionRefresh` gains a sentence about the new failure. The file's opening comment now says the session is refreshed ahead of the moment the credentials lapse. `isSignIn`, `isSessionNotAuthorized`, the client getters and the S3 client builder stay as they are. The lines that use them compile and behave as before, except that `isSessionExpired` now returns true earlier and `sessionRefresh` can fail in one more case. Both are what the task asks for.

A test should fix the provider's expiration at a known offset and check the boolean on each side of the leeway: 299 seconds left counts as expired, 301 seconds does not. It should also cover a null expiration, and zero leeway with an expiration one second ahead. It should confirm the setter rejects a negative value and that the getter returns what was set. For `sessionRefresh`, a provider whose expiration stays in the past after `refresh` should make the method throw. A provider that receives a fresh expiration should return normally.

@@ -1,7 +1,8 @@
 /*
  * Picks, for each request, the API client of the current session. Signed in means a user is stored
  * in AppPreferences. It also checks and refreshes the signed-in Cognito session with the sign-in
- * provider's cached tokens, and builds S3 clients on the signed-in credentials.
+ * provider's cached tokens, ahead of the moment the credentials lapse, and builds S3 clients on
+ * the signed-in credentials.
  */
 package com.telranor.sso.logic.services.aws.auth;
 
@@ -17,6 +18,7 @@
 import com.telranor.tickets.sdk.BFanTicketsApiClient;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Hands every request the client of the current session: the signed-in user's identity, or the
@@ -25,6 +27,15 @@
 public class AmazonSwitchManager {
 
     private static volatile AmazonSwitchManager instance = null;
+
+    /**
+     * How long before the credentials' expiration the session is already treated as expired, so
+     * that a request started just before the expiration does not run on credentials that lapse
+     * while it is in flight.
+     */
+    public static final long DEFAULT_REFRESH_LEEWAY_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    private volatile long refreshLeewayMillis = DEFAULT_REFRESH_LEEWAY_MILLIS;
 
     public static AmazonSwitchManager getInstance() {
         if (instance == null) {
@@ -56,13 +67,42 @@
     }
 
     public boolean isSessionExpired() {
+        // A missing expiration counts as expired, as does one that falls within the refresh leeway
+        // of now, so the session is renewed before the credentials actually lapse.
+        return getSessionExpiresInMillis() <= refreshLeewayMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain until the signed-in credentials expire, or zero when
+     * they have already expired or the provider reports no expiration at all.
+     */
+    public long getSessionExpiresInMillis() {
         Date expiration = AmazonAuthService.getInstance().getCredentialsProvider().getSessionCredentitalsExpiration();
-        // A missing expiration counts as expired, as does one earlier than now.
-        return expiration == null || expiration.before(new Date());
+        if (expiration == null) {
+            return 0L;
+        }
+        return Math.max(0L, expiration.getTime() - System.currentTimeMillis());
+    }
+
+    public long getRefreshLeewayMillis() {
+        return refreshLeewayMillis;
+    }
+
+    /**
+     * Sets how early before the expiration the session counts as expired. Zero makes the session
+     * count as expired only once its expiration is reached. A leeway longer than the lifetime of
+     * freshly issued credentials makes every request refresh the session.
+     */
+    public void setRefreshLeewayMillis(long refreshLeewayMillis) {
+        if (refreshLeewayMillis < 0) {
+            throw new IllegalArgumentException("refreshLeewayMillis must not be negative");
+        }
+        this.refreshLeewayMillis = refreshLeewayMillis;
     }
 
     /**
      * Logs the identity in again with the sign-in provider's token, refreshed when it has expired.
+     * Fails when the provider still reports expired or missing credentials afterwards.
      */
     public void sessionRefresh(User user) throws Exception {
         // When no tokens are cached, getLogins receives null in place of the auth code.
@@ -73,6 +113,11 @@
             throw e;
         } catch (Throwable t) {
             throw new Exception(t);
+        }
+        // A refresh that still leaves no usable credentials would let the request run on a lapsed
+        // session, so it fails here instead. Credentials inside the leeway are still usable.
+        if (getSessionExpiresInMillis() <= 0L) {
+            throw new Exception("Session refresh did not produce valid credentials");
         }
     }
 
